The adapter's only way to show a change is a full refresh. After one item changes, for example when one game in the challenge settings is toggled, every visible row is bound again and the list is laid out again. That is wasted work on a path that runs on each tap. Rows that are created fresh also pay for an extra tag lookup to get back the holder they were just given. Changing one item should redraw only that item's row, if it is on screen, and the new-row path should skip the redundant lookup.

Today the adapter keeps its items in `objects`. The getObjects comment says edits made through the live list stay invisible until notifyDataSetChanged is called. notifyDataSetChanged is also the only refresh the class offers. populate calls it after replacing the contents, and that is the right thing for a whole new data set.

For a single changed item it is the wrong tool. Calling it makes the list probably throw away its idea of what each visible row shows, request a layout, and then call getView once for every visible child. Each of those calls runs getItemViewType and objects.get, casts the tag back to THolder, and runs bindHolderToObject. Only one of those rows actually needs new content.

A concrete case: the adapter holds 40 items and rows 10 to 17 are on screen. After item 12 changes, the present code calls getView for positions 10 through 17, which is eight binds plus a layout pass. What I want is one bind, for position 12, and no layout at all. If item 30 changes while it is off screen, the present code still rebinds all eight visible rows. It should do nothing, because getView binds row 30 correctly whenever it scrolls in.

So I am adding a per-item refresh, refreshItem. It takes the AdapterView the adapter is attached to and a position. It walks the view's current children and looks for the one whose holder was last bound to that position, then binds that holder again in place. I match on the holder's stored position rather than on getFirstVisiblePosition arithmetic. A ListView with header views wraps the adapter, so its positions would be offset by the header count, while `holder.position` is always the adapter's own index because getView stores it. Header and footer views may carry unrelated tags. The loop therefore checks that the tag is a ViewHolder and that its `view` field is the child itself before trusting the stored position.

There is one case where rebinding in place is wrong. If the item at that position now needs a different view type, the row was inflated from a different layout, and bindHolderToObject would get a holder of the wrong shape. The holder does not record its type today. I am adding a public `viewType` field next to `position` and setting it when getView creates the row. refreshItem compares it with getItemViewType(position) and falls back to notifyDataSetChanged when they differ, so a type change still shows correctly. Adding a field to ViewHolder is compatible with the Holder classes that extend it. They only add their own fields.

I am also adding two convenience forms. refreshObject finds the first position whose item equals the given object and refreshes that. replaceObject stores a new item at a position and refreshes it. These cover the likely call sites. The games adapter's click handling probably already resolves its Game through getObjects().get of the holder's position, and the option adapter does the same with its Option, so they can mutate the item and hand the position straight to refreshItem. refreshItem returns true when a visible row showed that position, whether it was rebound or the fallback ran, and false when nothing was on screen. refreshObject also returns false when the object is not in the list.

Bounds behave like getView. refreshItem fetches `objects.get(position)` before scanning, so an out-of-range position throws IndexOutOfBoundsException even when no row would match. A bad index is never silently ignored just because it happens to be off screen. Adding, removing or moving items still needs notifyDataSetChanged, because every following row's position changes. The comments say so, and the getObjects comment gains a mention of the cheaper path for single-item changes.

The second part is inside getView itself. When convertView is null, the holder has just been created and stored as the tag. The current code then reads the tag straight back and casts it to THolder to get the same object it already holds. With an else branch, the tag is read only for recycled views, and new rows keep the local reference. The comment about convertView having to come from this adapter moves into that branch, since only recycled views depend on it.

The pair of steps that make up a bind, storing `holder.position` and calling bindHolderToObject, moves into a small private bindRow helper that takes the object and view type ready-made. getView already computes both before it inflates anything, so it passes them in and does no extra getItemViewType or objects.get call. refreshItem passes the values it computed. Sharing the helper keeps the two paths from drifting apart, for instance if one ever stopped updating the position.

I considered skipping the bind in getView when a recycled holder already shows the same position. That would save work on scroll jitter, but it would break callers that rely on bindHolderToObject running on every getView to pick up item state changed behind the adapter's back. The explicit refresh keeps getView's contract exactly as it is and puts the saving where the caller knows something changed.

Edge cases to pin down in a test: a refreshItem on a visible position leads to exactly one bindHolderToObject call with that holder and item, and no getView calls. A position that is valid but off screen returns false and binds nothing. A change of view type triggers notifyDataSetChanged. A child whose tag is not a ViewHolder, such as a header, is skipped. refreshObject returns false for an object not held. On the getView side, a freshly created row binds with the holder returned by createHolder, with `viewType` and `position` set, and a recycled row still binds through its tag exactly as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * This is the live list, so changes made through it are not shown until notifyDataSetChanged
-	 * is called.
+	 * is called. When only one item changed in place, refreshItem or refreshObject shows it more
+	 * cheaply by rebinding just that item's row.
 	 */
 	public List<TObject> getObjects()
 	{
@@ -34,7 +36,13 @@
 	public static class ViewHolder
 	{
 		public View view;
+		
+		/**
+		 * The position and view type this row was last bound for. refreshItem finds a visible row
+		 * by its position and only rebinds it in place while the view type still matches.
+		 */
 		public int position;
+		public int viewType;
 		
 		@SuppressWarnings("unchecked")
 		public <T extends View> T findViewById(int id)
@@ -69,6 +77,72 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rebinds only the visible row that shows position, so a change to one item does not cost a
+	 * rebind of every visible row and a new layout as notifyDataSetChanged does. Returns false when
+	 * no such row is on screen; the row is then bound as usual once it scrolls into view. If the
+	 * item now needs a different view type the row cannot be reused, and this falls back to
+	 * notifyDataSetChanged. Items that are added, removed or moved still need
+	 * notifyDataSetChanged.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean refreshItem(AdapterView<?> list, int position)
+	{
+		TObject object = objects.get(position);
+		int childCount = list.getChildCount();
+		
+		for ( int i = 0; i < childCount; i++ )
+		{
+			View child = list.getChildAt(i);
+			Object tag = child.getTag();
+			
+			// Header and footer views may carry tags of their own, and a holder only stands for
+			// the view it was created with.
+			if ( !(tag instanceof ViewHolder) || ((ViewHolder)tag).view != child
+				|| ((ViewHolder)tag).position != position )
+			{
+				continue;
+			}
+			
+			THolder holder = (THolder)tag;
+			int viewType = getItemViewType(position);
+			
+			if ( holder.viewType != viewType )
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				bindRow(holder, position, object, viewType);
+			}
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Same as refreshItem for the first position whose item equals object. Returns false when the
+	 * adapter does not hold object or its row is not on screen.
+	 */
+	public boolean refreshObject(AdapterView<?> list, TObject object)
+	{
+		int position = objects.indexOf(object);
+		
+		return position >= 0 && refreshItem(list, position);
+	}
+	
+	/**
+	 * Stores object at position and shows it through refreshItem instead of
+	 * notifyDataSetChanged.
+	 */
+	public boolean replaceObject(AdapterView<?> list, int position, TObject object)
+	{
+		objects.set(position, object);
+		return refreshItem(list, position);
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -100,16 +174,25 @@
 			convertView = createView(LayoutInflater.from(parent.getContext()), parent, viewType);
 			holder = createHolder(viewType);
 			holder.view = convertView;
+			holder.viewType = viewType;
 			bindViewToHolder(convertView, holder, viewType);
 			convertView.setTag(holder);
 		}
+		else
+		{
+			// The tag is the holder created by an earlier call, so every convertView must come
+			// from this adapter.
+			holder = (THolder)convertView.getTag();
+		}
 		
-		// The tag is the holder created above or by an earlier call, so every convertView must
-		// come from this adapter.
-		holder = (THolder)convertView.getTag();
-		holder.position = position;
-		bindHolderToObject(holder, object, viewType);
+		bindRow(holder, position, object, viewType);
 		
 		return convertView;
 	}
+	
+	private void bindRow(THolder holder, int position, TObject object, int viewType)
+	{
+		holder.position = position;
+		bindHolderToObject(holder, object, viewType);
+	}
 }
